The group tests exercise the selected flag only with one stored group, so a lookup that ignores the flag could pass unnoticed. Cover selection among several groups, including moving it from one group to another and clearing it, so that breakage there shows up.

The test that reads a new group back begins by storing just Recipes, with selected = 1. With a single row in the table, asking for the selected group cannot tell a query that filters on the flag from one that returns whatever row comes first. Nothing at that point gives the flag a competitor, and a selection that changes after insertion is a separate case that needs its own coverage.

I handle the first half where Recipes is created, by storing an unselected group called Drafts ahead of it. Take a lookup that ignores the flag and returns the earliest row: with the present setup it yields Recipes and looks right, while with Drafts in front it yields Drafts, so comparing against the id of Recipes fails. Drafts has to come first, because if it came second that faulty lookup would still land on Recipes. The id of Recipes is still taken from its own insert, so the notes attached to it are unaffected.

The second half deserves its own test, since moving the selection is about updates rather than reading back an insert. I store a with selected = 1 and b with the helper's default of 0, and expect a. Then I swap the two values, write both through updateGroups, and expect b. A lookup that always took the first row would answer a both times and fail on the second check; one that always took the last row would fail on the first. Swapping both flags in one batch keeps exactly one group selected, so I don't rely on which row wins when two are flagged.

The last step sets b back to 0 through updateGroup, leaving two stored groups and none selected. I expect null there. The lookup's result already needs !! to be used, and an absent match probably comes back as null as it would for any nullable single-row query, but this is the one expectation I infer about the DAO and should confirm by running the test. I compare ids rather than whole entities, so the checks depend only on which group is chosen.

@@ -48,6 +48,9 @@
 
     @Test
     fun insertGivesNewIdAndReadsBackWithLiveNoteCount() {
+        // An unselected group stored first means the selected lookup can't pass by returning the
+        // first row.
+        groups.insertGroup(group("Drafts"))
         val id = groups.insertGroup(group("Recipes", selected = 1))!!
         // A generated id is positive, so a 0 id never names a stored group.
         assertTrue(id > 0)
@@ -65,6 +68,24 @@
         assertEquals(id, groups.getSelectedGroup()!!.id)
         // An id with no row gives null rather than an exception.
         assertNull(groups.getGroupById(id + 1))
+    }
+
+    @Test
+    fun selectedGroupFollowsUpdates() {
+        val a = groups.getGroupById(groups.insertGroup(group("a", selected = 1))!!)!!
+        val b = groups.getGroupById(groups.insertGroup(group("b"))!!)!!
+        assertEquals(a.id, groups.getSelectedGroup()!!.id)
+
+        a.selected = 0
+        b.selected = 1
+        groups.updateGroups(listOf(a, b))
+        // Both rows are still stored, so only the swapped flags can change the answer.
+        assertEquals(b.id, groups.getSelectedGroup()!!.id)
+
+        b.selected = 0
+        groups.updateGroup(b)
+        // With neither group selected there is nothing to return.
+        assertNull(groups.getSelectedGroup())
     }
 
     @Test
